Converting a parcelable annotation to a model leaves the stamp bounds and image bounds as the same RectF objects the parcelable holds. Moving or resizing the model in place then silently changes the source parcelable. The models built from parcelables should own their own bounds.

In toModel, the stamp branch reads stampAnnotation.V into bounds and passes that same RectF straight to the MarkupAnnotation constructor. In toModelObject, the image branch assigns imgAnnot.V to obj.bounds. The comment there even notes that the RectF reference is stored rather than copied, so edits show through. RectF is mutable, and the usual ways of moving or resizing a rectangle change it in place (offset, set, inset). Any code that drags a stamp or image model therefore also changes the parcelable it came from. The page loader collects toModel results into a list, so the source annotation may well still be around and then disagree with what it was loaded as.

The fix copies the RectF in both model-building spots with the RectF copy constructor, which already comes from the imported android.graphics.RectF. Android's copy constructor turns a null argument into an all-zero rectangle. That would quietly change today's null bounds into a real empty rect, so I keep null as null with a ternary. I do not copy the Bitmap. Duplicating pixel data on every load would be costly, and bitmaps are not normally edited in place the way bounds are. The comment in the image branch becomes false about RectF, so I rewrite it to say only the Bitmap is shared and why.

The reverse direction in toPdfAnnotation also hands model bounds to the new parcelables. That path builds fresh objects for an edit operation that is probably consumed right away, so I leave it alone and keep this change to the parcelable-to-model direction. Highlight items are not touched either. Their element type is not a RectF I can copy here.

Take a stamp parcelable whose V is RectF(0, 0, 10, 10). Today, calling offset(5, 5) on the model's bounds leaves the parcelable's rectangle at (5, 5, 15, 15). With the copy, the parcelable stays at (0, 0, 10, 10) and only the model moves. An image object behaves the same way through ImageShape.bounds. A test should convert a stamp holding one image object, mutate both the stamp's and the image's model bounds, and assert that the parcelable rectangles are unchanged. It should also check that the values are still equal right after conversion and that null bounds still come out null.

@@ -42,7 +42,10 @@
       highlightModel.items = highlight.V;
       highlightModel.index = highlight.W;
     } else if (annotation instanceof StampAnnotation stampAnnotation) {
-      RectF bounds = stampAnnotation.V;
+      // Copy the bounds so that moving or resizing the model does not also change the
+      // parcelable it was built from, which the caller may still hold.
+      RectF sourceBounds = stampAnnotation.V;
+      RectF bounds = sourceBounds == null ? null : new RectF(sourceBounds);
       ArrayList composite = stampAnnotation.W;
       // The capacity only presizes the list; the loop adds one converted object per stamp item in
       // source order, so item order is kept.
@@ -77,12 +80,12 @@
       return new PathShape(strokeColor, strokeWidth, destinationPath);
     } else if (annotation instanceof ImagePdfObject imgAnnot) {
       Bitmap bitmap = imgAnnot.U;
-      RectF bounds = imgAnnot.V;
+      RectF sourceBounds = imgAnnot.V;
       ImageShape obj = new ImageShape();
-      // Bitmap and RectF references are stored, not copied, so later edits to either object show
-      // through the model.
+      // The Bitmap reference is stored, not copied, since copying pixels is costly; the RectF is
+      // copied so that moving or resizing the image in the model leaves the parcelable untouched.
       obj.bitmap = bitmap;
-      obj.bounds = bounds;
+      obj.bounds = sourceBounds == null ? null : new RectF(sourceBounds);
       return obj;
     } else {
       Assertions.unreachable();
